Polling of WAN diagnostics and traffic rates gives up too easily. One diagnostic answer without entries ends the diagnostics for good, and a fourth traffic failure in a row shows 0/0 and stops the rates, even if the router recovers a moment later.

Both should keep going for as long as polling is active. After three misses in a row, failed diagnostics included, they should ask less often, at most a minute apart, and return to the normal pace once a usable answer arrives. Starting again should forget earlier misses, and a direct request should replace the waiting one.

The two polling loops treat a quiet router differently, and both can die while polling is still on. In getWanDialog a failed request schedules another round through delayDiag, but an answer whose nWanDiag is null or has no entries only calls showDiagError(546). Nothing is scheduled on that branch, so a single empty answer ends the diagnostics until something calls getWanDialog again.

The traffic side dies later but just as finally. In getNetRate the failure callback reschedules only while retry is below 3. Once it reaches 3, the view gets 0/0, no timer is set, and retry still goes up. A router that reboots is probably silent for longer than three waits of 5 seconds, so an ordinary restart is enough to leave zeros on the screen with no way back.

There is a second trap in that counter. Only a successful answer sets retry back to 0, and start merely sets isContinue to true. If the loop has given up and polling is later paused and started again, the next failure finds retry at 4, goes straight to the 0/0 branch and schedules nothing. The three retries are spent once and do not come back until some request succeeds.

The smallest repair would be to call delayDiag in the empty branch and delayRequest in the 0/0 branch. That keeps both loops alive, but it then hits a dead router every 5 and 8 seconds for as long as the screen is up. I suspect the limit of three exists to avoid exactly that, so I want to keep its intent: after three misses the pace drops instead of the loop ending.

A growing wait needs a miss count for each loop, and diagnostics has none today. delayDiag and delayRequest are already nearly the same method twice, differing in the wait, the thread and the method they call back. Giving each its own counter and its own growth rule would double that copy, so I put the count, the wait and the pending timer into one small inner class, PollLoop, and create one instance for each kind of request.

The rule for the wait is simple. Up to and including three misses in a row it is the normal interval. Each further miss doubles it, and 60 seconds is the ceiling. RETRY_TIME already holds the 8 that diagnostics needs, so I use it for that loop, and a new RATE_TIME holds the 5 for traffic rates. The cap sets how stale the screen can be after the router returns: a minute at worst, plus the time the request itself takes.

Take traffic requests that all fail. Under the present lines, the first three failures each wait 5 seconds, the fourth shows 0/0, and then nothing more happens. Under the new ones, the first three also wait 5 seconds, the fourth shows 0/0 and waits 10, and the following ones wait 20, 40 and then 60 each time. If the request after the 10 second wait succeeds, the count clears, the view gets the real rates and the next wait is 5 again.

Now take diagnostics where the first answer has no entries. At present the view gets error 546 and no timer is set. Afterwards it still gets 546, but the count becomes 1 and the next request goes out after 8 seconds. Should the emptiness persist, the fourth miss waits 16 seconds, the fifth 32, and the sixth would double to 64 but is held at 60. I count a failed diagnostic request the same way, so failures that now repeat every 8 seconds without end also slow down after the third.

What the view receives for a given result stays as it is: the same error codes, the first diagnostic entry, and 0/0 from the fourth traffic failure in a row. The difference is that 0/0 can now arrive again on each later failure, because there are later failures at all. Setting the same zeros twice should be harmless for the activity that passes itself in as the view. I keep the order of telling the view first and scheduling afterwards, so if the view pauses polling from inside its callback, scheduleNext finds isContinue false and sets no timer.

Long waits bring a new overlap to think about. If the screen asks for the rates directly while a 60 second wait is pending, the old timer could fire while that request is still open. The totals up and down are fields cleared at the start of getNetRate, so two open requests can add into the same sums. I therefore let a direct call to getNetRate or getWanDialog drop the pending wait first, and its own answer sets the next one. This does not cover a request still in flight across a pause and a new start, which can overlap today as well.

When the timer itself triggers the call, it clears pending before calling poll, so the cancel at the top of the request finds nothing and does not unsubscribe the subscriber whose onNext is still running. The callback method is named poll because Subscriber already has a method called request, and that name would hide the one I mean inside the anonymous subscriber.

One thread detail changes. delayDiag uses subscribeOn with the io scheduler, while delayRequest delivers on the Android main thread. With shared logic I deliver both on the main thread, so that pending and the miss count are touched from one place on the timer side. getNetRate already calls the request service from there, so calling GetWanDiag the same way should be safe. Whether the service also delivers its callbacks on the main thread is probably so, but still has to be checked. The Schedulers import has no use after this.

start clears the miss count of both loops besides setting the flag, so a returning user gets the quick retries again instead of inheriting a one minute wait from the last visit. It still sends no request on its own, since whoever calls it now presumably makes the first requests too. pause cancels both pending waits as before, after clearing the flag, so late answers cannot reschedule.

A test should drive the loops with a fake request service and a controlled timer scheduler. I would pin the traffic waits of 5, 5, 5, 10, 20, 40, 60, 60 seconds for constant failure, with 0/0 first shown on the fourth, and the return to 5 after one success. For diagnostics, an empty answer must lead to another request after 8 seconds. Two more cases matter: no request may follow a pause during a long wait, and four failures followed by pause and start must give a 5 second wait after the next failure.

@@ -1,9 +1,9 @@
 /*
  * Polls the router for WAN port status, WAN diagnostics and traffic rates, and hands each result
- * to the view. getWan is a one-shot request. getWanDialog and getNetRate reschedule themselves
- * through RxJava timers, 8 s and 5 s, but only while isContinue is true; start sets it and pause
- * clears it. Each timer subscriber saves itself in mWanSubscriber or mSubscriber when it starts
- * and cancels the timer still held there, so each loop keeps one pending delay, which pause can
+ * to the view. getWan is a one-shot request. getWanDialog and getNetRate are each repeated by a
+ * PollLoop, normally after 8 s and 5 s, but only while isContinue is true; start sets it and pause
+ * clears it. A loop that keeps getting nothing waits longer and longer, up to 60 s, and returns to
+ * its normal pace with the next usable answer. Each loop keeps one pending delay, which pause can
  * cancel.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.NetworkDetail;
@@ -23,7 +23,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 public class NetworkPresenter extends BaseModel implements NetworkConstract.networkPresenter{
     /**
@@ -37,23 +36,32 @@
      */
     private  boolean isContinue;
     /**
-     * The pending traffic-rate timer, kept so a newer timer or pause can cancel it.
-     */
-    private Subscriber mSubscriber;
-    /**
-     * The pending diagnostic timer, kept for the same reason as mSubscriber.
-     */
-    private Subscriber mWanSubscriber;
+     * Normal waits in seconds: RETRY_TIME between diagnostics, RATE_TIME between traffic rates.
+     */
     private final static int RETRY_TIME=8;
+    private final static int RATE_TIME=5;
+    /**
+     * Longest wait in seconds, and the misses in a row allowed before the waits grow.
+     */
+    private final static long MAX_TIME=60;
+    private final static int RETRY_LIMIT=3;
     private final static long TIME=4000;
+    private final PollLoop mRateLoop=new PollLoop(RATE_TIME) {
+        @Override
+        void poll() {
+            getNetRate();
+        }
+    };
+    private final PollLoop mDiagLoop=new PollLoop(RETRY_TIME) {
+        @Override
+        void poll() {
+            getWanDialog();
+        }
+    };
     /**
      * Per-response sums of the upload and download rates of all WAN ports.
      */
     private int up=0;private int down=0;
-    /**
-     * Counts consecutive traffic-rate failures; a success resets it to 0.
-     */
-    private int retry=0;
     private int Count=0;
     private int mStatus=0;
     public NetworkPresenter(NetworkConstract.networkView view) {
@@ -61,67 +69,64 @@
     }
 
     /**
-     * Waits 8 s on an io scheduler thread, then calls getWanDialog again to continue the
-     * diagnostic loop.
-     */
-    private void delayDiag()
-    {
-        Observable.timer(8, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Long>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        getWanDialog();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // onStart runs when subscribe is called, before the timer fires, so any
-                        // earlier pending diagnostic timer is dropped in favour of this one.
-                        if (mWanSubscriber != null&&!mWanSubscriber.isUnsubscribed()) {
-                            mWanSubscriber.unsubscribe();
-                        }
-                        mWanSubscriber=this;
-                    }
-                });
-    }
-    private void delayRequest() {
-        // Waits 5 s and delivers on the Android main thread, so getNetRate starts from there.
-        Observable.timer( 5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Long>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        getNetRate();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (mSubscriber!= null&&!mSubscriber.isUnsubscribed()) {
-                            mSubscriber.unsubscribe();
-                        }
-                        mSubscriber=this;
-                    }
-                });
+     * Repeats one kind of request: counts the misses in a row and keeps the single pending wait
+     * before the next request.
+     */
+    private abstract class PollLoop {
+        private final long interval;
+        private int misses=0;
+        private Subscriber<Long> pending;
+
+        PollLoop(long interval) {
+            this.interval=interval;
+        }
+
+        abstract void poll();
+
+        void miss() { misses++; }
+
+        void clearMisses() { misses=0; }
+
+        boolean isStalled() { return misses>RETRY_LIMIT; }
+
+        // The wait doubles with every miss beyond RETRY_LIMIT until it reaches MAX_TIME.
+        private long nextDelay() {
+            long delay=interval;
+            for (int i=RETRY_LIMIT;i<misses&&delay<MAX_TIME;i++) {
+                delay=delay*2;
+            }
+            return Math.min(delay,MAX_TIME);
+        }
+
+        // Delivers on the Android main thread, so poll starts from there.
+        void scheduleNext() {
+            if (!isContinue) return;
+            cancel();
+            pending=new Subscriber<Long>() {
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                }
+
+                @Override
+                public void onNext(Long aLong) {
+                    pending=null;
+                    poll();
+                }
+            };
+            Observable.timer(nextDelay(), TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(pending);
+        }
+
+        void cancel() {
+            if (pending != null&&!pending.isUnsubscribed()) {
+                pending.unsubscribe();
+            }
+            pending=null;
+        }
     }
 
 
@@ -156,13 +161,15 @@
 
     @Override
     public void getWanDialog() {
+        // This request takes the place of a diagnostic still waiting for its turn.
+        mDiagLoop.cancel();
      mRequestService.GetWanDiag(new ICompletionListener() {
          @Override
          public void onFailure(int errorCode) {
             view.showDiagError(errorCode);
              // A request failure still schedules the next diagnostic while polling is active.
-             if (!isContinue) return;
-             delayDiag();
+             mDiagLoop.miss();
+             mDiagLoop.scheduleNext();
          }
 
          @Override
@@ -171,38 +178,42 @@
              Wan.nWanDiag nWanDiag=parser.getnWanDiag();
 
             // Only the first diagnostic entry is shown. A null or empty result shows error 546 and
-            // schedules nothing, so the loop stops until getWanDialog is called again.
+            // counts as a miss, just like a failed request.
             if (nWanDiag!=null&&nWanDiag.getDiagsCount()>0)
             {
+                mDiagLoop.clearMisses();
                 Wan.WanDiag diag=nWanDiag.getDiags(0);
                 view.showDiag(diag);
-                if (!isContinue) return;
-                delayDiag();
-            }else
+            }else {
+                mDiagLoop.miss();
                 view.showDiagError(546);
+            }
+            mDiagLoop.scheduleNext();
          }
      });
     }
 
     @Override
     public void getNetRate() {
+        // A waiting request is dropped, so it cannot add to the same totals as this one.
+        mRateLoop.cancel();
         // Cleared first so the totals cover only this response.
         up=0;
         down=0;
      mRequestService.GetTrafficInfo(new ICompletionListener() {
          @Override
          public void onFailure(int errorCode) {
-             // The first three consecutive failures (retry 0, 1, 2) retry after 5 s; on the fourth
-             // (retry 3) the view gets 0/0 and the loop stops until getNetRate is called again.
-             if (retry<3) { if (isContinue) delayRequest(); }
-             else
-             view.showRate(0,0);
-             retry++;
+             // The first three consecutive failures retry after 5 s; from the fourth on the view
+             // gets 0/0 and the loop goes on with longer waits.
+             mRateLoop.miss();
+             if (mRateLoop.isStalled())
+                 view.showRate(0,0);
+             mRateLoop.scheduleNext();
          }
 
          @Override
          public void onSuccess(BaseResult result) {
-             retry=0;
+             mRateLoop.clearMisses();
              Protocal1808Parser parser=(Protocal1808Parser)result;
              List<Wan.WanPortRate> rateList=parser.getWanRate().getWanList();
              if (rateList!=null&&rateList.size()>0) {
@@ -214,8 +225,7 @@
                  }
              }
              view.showRate(up,down);
-             if (!isContinue) return;
-             delayRequest();
+             mRateLoop.scheduleNext();
          }
      });
     }
@@ -225,16 +235,15 @@
         // Clearing the flag first stops callbacks of requests already in flight from rescheduling;
         // those results still reach the view.
         isContinue=false;
-        if (mSubscriber != null&&!mSubscriber.isUnsubscribed()) {
-            mSubscriber.unsubscribe();
-        }
-        if (mWanSubscriber != null&&!mWanSubscriber.isUnsubscribed()) {
-            mWanSubscriber.unsubscribe();
-        }
+        mRateLoop.cancel();
+        mDiagLoop.cancel();
     }
 
     @Override
     public void start() {
+        // Misses from before the pause must not slow down the new round of polling.
+        mRateLoop.clearMisses();
+        mDiagLoop.clearMisses();
         isContinue=true;
     }
 }
